The click handling in RatingItemBinding is harder to follow than its job needs. onClick spells out the same viewModel check, action check and invocation three times inside nested, inverted conditions, although the rating bar and the right text run the same action. The source ids are bare numbers that have to agree between the constructor and onClick. Please simplify this so each id is visibly tied to its view, the routing reads at a glance and the invocation exists once. Which action each tap runs, and the cases where nothing happens, must stay as they are.

onClick receives a sourceId and decides which action of the bound RatingData to run. Today it does that by negation: it first asks whether the id is not 1, then whether it is not 2, then whether it is 3, and the cases for 2 and 1 sit in the else branches, in reverse order. Each of the three leaves repeats the same sequence: copy viewModel into a local, check it for null, copy an action into a local, check that for null, invoke it and cast the result to ActionResult. The only thing that differs between leaves is which action is read, and for ids 1 and 3 even that is identical.

The second half of the awkwardness is the numbers. The constructor hands 2, 3 and 1 to the three BindingClickListener instances, and onClick compares against the same literals. Nothing in the code links the two sides except the comments, so someone adding a view or swapping a route has to match digits by eye. A mismatch compiles happily and shows up only as a tap that runs the wrong action or none. Named ids shared by both sides remove that guesswork, so I introduce three private int constants with the values 1, 2 and 3 and use them in both places.

For the routing I choose a switch on sourceId. The rating bar and right text cases share one body that picks primaryAction, the left text case picks secondaryAction, and the default returns. The viewModel check moves in front of the switch and the action check plus the invocation move behind it, so each exists once. The structure then says directly what the comments have had to explain: two sources, one action.

I consider a small helper that takes an ActionCommand, checks it and invokes it, with the nested conditions left in place. That removes some repetition but keeps the inverted ids and the three viewModel checks, which are the hardest part to read. Merging ids 1 and 3 with an or condition would also work, but a switch over named ids makes the grouping plainer and gives unknown ids an explicit branch.

Take a tap on the right text with a bound viewModel whose two actions are both set. Under the present lines sourceId is 3, so it passes the tests against 1 and 2, matches the third and invokes primaryAction once. Under the new lines 3 lands in the case shared with the rating bar, primaryAction is selected and the single invocation at the end runs it once. Now take sourceId 2 with a null secondaryAction: the present code reaches the middle leaf, fails its null check and does nothing; the new code selects null and skips the invocation. It does not fall through to primaryAction, because the shared case comes before the left text case.

The quiet cases need the same care. A null viewModel does nothing today whatever the id, and the early return keeps that. An id such as 4 matches no branch today, and it now reaches the default and returns. The one difference in order is that viewModel is read before the id is examined, even for an unknown id; it is a plain field read, so no caller can notice. I also keep the ActionResult cast on the invocation, although the local goes unused. Dropping it would look tidier, but it would change what happens if an action ever returned some other type, and that is not part of this request.

Outside this routine little has to move. The constants are private, the callback fields keep their names, and each callback gets the same number and the same trailing 0 as before. The mapper creates the binding through the one-argument constructor and the rating dialog sets a bit in mDirtyFlags; neither touches the click ids. The comment about the right text skipping two branches would become false, so it is reworded, and the opening description now points to the named ids.

A test should pin the routing rather than the shape of the code. With a RatingData whose two actions count their calls, ids 1 and 3 should each raise only the primary count by one, and id 2 only the secondary count. Id 4, a missing viewModel and a null action should leave both counts alone and throw nothing. Clicking the actual views after the listeners are attached would additionally confirm that the constructor gives each callback the right id.

@@ -1,6 +1,6 @@
 /*
  * Attaches three click callbacks to a rating row and shows a title resource from the RatingData in
- * viewModel. Source ids 1, 2 and 3 belong to the rating bar, left text and right text. onClick
+ * viewModel. SOURCE_ ids 1, 2 and 3 belong to the rating bar, left text and right text. onClick
  * maps ids 1 and 3 to primaryAction and id 2 to secondaryAction. No observable fields are tracked,
  * so updates come only from dirty bits: the constructor's mask of 2 makes the first e() attach the
  * listeners, and any bit in 3 rewrites the title.
@@ -27,6 +27,11 @@
  * fire an action from the bound RatingData.
  */
 public final class RatingItemBinding extends BaseSimpleBinding implements ClickHandler {
+    // Source ids: given to the callbacks in the constructor and matched in onClick.
+    private static final int SOURCE_RATING_BAR = 1;
+    private static final int SOURCE_LEFT_TEXT = 2;
+    private static final int SOURCE_RIGHT_TEXT = 3;
+
     public final TextView leftText;
     /**
      * Source id 1, on ratingBar; routes to primaryAction.
@@ -71,9 +76,9 @@
         view.setTag(R.id.dataBinding, this);
         // The callbacks are created out of id order, but only the id given to each one decides its
         // branch in onClick.
-        this.mCallback1 = new BindingClickListener(this, 2, 0);
-        this.mCallback2 = new BindingClickListener(this, 3, 0);
-        this.mCallback0 = new BindingClickListener(this, 1, 0);
+        this.mCallback1 = new BindingClickListener(this, SOURCE_LEFT_TEXT, 0);
+        this.mCallback2 = new BindingClickListener(this, SOURCE_RIGHT_TEXT, 0);
+        this.mCallback0 = new BindingClickListener(this, SOURCE_RATING_BAR, 0);
         synchronized (this) {
             this.mDirtyFlags = 2L;
         }
@@ -82,24 +87,26 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        RatingData ratingData;
+        // e.g. a tap on rightText arrives as sourceId 3 and runs primaryAction, like the rating
+        // bar; an id outside 1 to 3, a null viewModel or a null action does nothing.
+        RatingData ratingData = this.viewModel;
+        if (ratingData == null) {
+            return;
+        }
         ActionCommand actionCommand;
-        // e.g. a tap on rightText arrives as sourceId 3, skips the first two branches and runs
-        // primaryAction; an id outside 1 to 3, a null viewModel or a null action does nothing.
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                if (sourceId == 3 && (ratingData = this.viewModel) != null && (actionCommand = ratingData.primaryAction) != null) {
-                    ActionResult actionResult = (ActionResult) actionCommand.invoke();
-                }
-            } else {
-                if ((ratingData = this.viewModel) != null && (actionCommand = ratingData.secondaryAction) != null) {
-                    ActionResult actionResult = (ActionResult) actionCommand.invoke();
-                }
-            }
-        } else {
-            if ((ratingData = this.viewModel) != null && (actionCommand = ratingData.primaryAction) != null) {
-                ActionResult actionResult = (ActionResult) actionCommand.invoke();
-            }
+        switch (sourceId) {
+            case SOURCE_RATING_BAR:
+            case SOURCE_RIGHT_TEXT:
+                actionCommand = ratingData.primaryAction;
+                break;
+            case SOURCE_LEFT_TEXT:
+                actionCommand = ratingData.secondaryAction;
+                break;
+            default:
+                return;
+        }
+        if (actionCommand != null) {
+            ActionResult actionResult = (ActionResult) actionCommand.invoke();
         }
     }
 
